StatusTyp disagrees with itself about which status names it knows. hasType("Passiviert") answers true and getTypes() lists that name, yet setTyp("Passiviert") returns null, so code that checks a name first and then converts it still ends up without a status. Every name the class reports as known should convert to its own constant, and a status added later should not be able to fall out of step again. Names, their order in getTypes(), exact case-sensitive matching, null for unknown names and the NullPointerException for a null argument to setTyp must stay as they are.

The class keeps two separate records of which statuses exist. One is the static list typen, which the constructor fills with the display name of each constant as it is created. The other is the if/else chain in setTyp, which compares the argument with eleven constants by hand. hasType and getTypes read the first record, setTyp reads only the second, and nothing ties them together.

They have already drifted apart. PASSIVIERT is created with the name "Passiviert", so its constructor call puts that name into typen. The chain in setTyp ends with STOER_EAK and never tests PASSIVIERT. For "Passiviert" all eleven comparisons fail, zet keeps its initial null, and null is returned. At the same moment hasType("Passiviert") is true, because the list contains the string.

That makes the obvious usage pattern unreliable. A caller that guards setTyp with hasType has every reason to expect a constant after a true answer. AnzeigeElement converts a status string through setTyp, so an element whose status arrives as "Passiviert" gets null there instead of a status. What it then does with the null has to be checked, but a null for a known name is wrong at the source whatever the caller makes of it.

The smallest repair would be one more else-if for PASSIVIERT. It would cure today's symptom and leave the cause alone: the next constant would again need two entries in two distant places, and forgetting the second would again be silent, since neither the compiler nor hasType would complain. I prefer to remove the second record altogether, so that creating a constant is the only step needed to make it known everywhere.

For that the list has to hold something setTyp can return. A list of strings can say that a name exists but not which constant it belongs to. So the constructor adds this instead of the name, and typen becomes a list of the constants themselves. The name is still one call away through getType. The list is already declared ahead of the constants, which matters just as much as before, because static initialisers run in textual order and each constructor needs the list to exist. The name is assigned before the object enters the list, so no entry is ever without one.

A map from name to constant would also work, and a LinkedHashMap would even keep the order for getTypes. I do not think it earns its place here. There are a dozen entries, so the cost of a linear search is no worse than the chain it replaces, and a list keeps the rule that the first constant with a matching name wins. A map would instead let a later constant with the same name quietly replace an earlier one. Staying with the list also means no new imports, and the raw collection with an Iterator and a cast matches how getTypes is already written.

The search goes into one private method, findTyp, and both hasType and setTyp use it. hasType becomes the question whether findTyp returns something, and setTyp returns what it finds. The two can then no longer contradict each other, because a true answer from one is by construction a constant from the other. getTypes keeps its loop and its separator handling, and only casts to StatusTyp and appends getType() where it used to append the string directly. Its result is the same text, since the entries go in at the same moment and in the same order.

Null needs care, because the two public methods treat it differently today. hasType(null) asks an ArrayList of non-null strings whether it contains null, and gets false. setTyp(null) fails with a NullPointerException at the first s.equals. If findTyp calls equals on the stored name, it simply finds nothing for null, which is right for hasType but would turn the exception from setTyp into a silent null. So setTyp checks for null itself and throws the NullPointerException explicitly. The documented contract holds, and the shared search stays harmless for both.

Concrete values make the effect clear. With the present lines, "Passiviert" gives true from hasType and null from setTyp; with the new ones it gives true and PASSIVIERT. For "ok" the present chain rejects OK, because equals respects case, and goes on to OK_DE; the new search also passes over the entry named "OK" and returns OK_DE. For "passiviert" in lower case both versions return null from setTyp and false from hasType, as no stored name is equal to it.

Identity is the other thing to protect. SbaDarstellungsModelSteuerModul compares statuses with ==, for instance against GESTOERT and KOMMUNIKATIONSAUSFALL, so setTyp must return the very object behind the public field and not some equal copy. The list holds exactly those objects, as the constructor registers this and the field receives the same instance. I also make typen and typ final. The name is now the key by which a constant is found, so it should not be able to change after registration, and the list should not be replaceable.

The one change a caller can notice is that "Passiviert" now yields a constant instead of null. The ranking code that I know of names GESTOERT, KOMMUNIKATIONSAUSFALL, TEILSTOERUNG, TUERKONTAKT and OK. A PASSIVIERT status probably falls past those comparisons just as null does, but it is worth checking whether it deserves a rank of its own. That would be a separate decision about display, not about name lookup.

A test should pin the agreement rather than the single case. It can split getTypes() at ", " and require for each part that hasType is true, that setTyp returns a non-null constant, and that this constant's getType equals the part. Beside that I want assertSame for "Passiviert", "OK" and "ok" against their constants, null and false for an unknown name, false for hasType(null), and the NullPointerException for setTyp(null). The comments that speak of names being stored in the list have to change with the code, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of status values, each with a display name that is registered in a static list when
- * created. SbaDarstellungsModelSteuerModul compares these constants by reference to rank lane
- * statuses, so there the identity matters, not the name; setTyp turns a name back into a constant.
+ * Fixed set of status values, each with a display name. Every constant enters a static list when
+ * created, and all lookups by name go through that list. SbaDarstellungsModelSteuerModul compares
+ * these constants by reference to rank lane statuses, so there the identity matters, not the name;
+ * setTyp turns a name back into a constant.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.model;
 
@@ -16,9 +17,10 @@
 public class StatusTyp {
 
 	/**
-	 * Declared before the constants so the list exists when each constructor adds its name.
+	 * All constants of this class in the order of their declaration. Declared before the constants
+	 * so the list exists when each constructor adds its instance.
 	 */
-	private static List typen = new ArrayList();
+	private static final List typen = new ArrayList();
 
 	public static StatusTyp OK = new StatusTyp("OK");
 
@@ -48,12 +50,14 @@
 
 	public static StatusTyp PASSIVIERT = new StatusTyp("Passiviert");
 
-	private String typ;
+	private final String typ;
 
+	/**
+	 * Registers the new constant, which makes it known to hasType, getTypes and setTyp alike.
+	 */
 	private StatusTyp(String type) {
 		this.typ = type;
-		final String typeToAdd = this.getType();
-		typen.add(typeToAdd);
+		typen.add(this);
 	}
 
 	public String getType() {
@@ -61,8 +65,22 @@
 	}
 
 	public static boolean hasType(final String type) {
-		// The argument is compared exactly with the stored names.
-		return typen.contains(type);
+		// The argument is compared exactly with the names of the registered constants.
+		return findTyp(type) != null;
+	}
+
+	/**
+	 * Returns the first registered constant whose name matches exactly, otherwise null. A null
+	 * argument matches no constant.
+	 */
+	private static StatusTyp findTyp(final String type) {
+		for (final Iterator iter = typen.iterator(); iter.hasNext();) {
+			final StatusTyp element = (StatusTyp) iter.next();
+			if (element.getType().equals(type)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,8 +90,8 @@
 	public static String getTypes() {
 		final StringBuffer typeBuffer = new StringBuffer();
 		for (final Iterator iter = typen.iterator(); iter.hasNext();) {
-			final String element = (String) iter.next();
-			typeBuffer.append(element).append(", ");
+			final StatusTyp element = (StatusTyp) iter.next();
+			typeBuffer.append(element.getType()).append(", ");
 		}
 		if (typen.size() >= 1) {
 			typeBuffer.delete(typeBuffer.length() - 2, typeBuffer.length());
@@ -83,34 +101,15 @@
 	}
 
 	/**
-	 * Tests the names one after another with equals and returns the first constant whose name
-	 * matches exactly, otherwise null; a null argument throws NullPointerException.
+	 * Returns the constant whose name matches exactly, otherwise null. Every name for which hasType
+	 * is true yields a constant; a null argument throws NullPointerException.
 	 */
 	public static StatusTyp setTyp(String s) {
-		StatusTyp zet = null;
-		if (s.equals(OK.getType())) {
-			zet = OK;
-		} else if (s.equals(GESTOERT.getType())) {
-			zet = GESTOERT;
-		} else if (s.equals(TEILSTOERUNG.getType())) {
-			zet = TEILSTOERUNG;
-		} else if (s.equals(KOMMUNIKATIONSAUSFALL.getType())) {
-			zet = KOMMUNIKATIONSAUSFALL;
-		} else if (s.equals(TUERKONTAKT.getType())) {
-			zet = TUERKONTAKT;
-		} else if (s.equals(STROMAUSFALL.getType())) {
-			zet = STROMAUSFALL;
-		} else if (s.equals(AUSWAHL.getType())) {
-			zet = AUSWAHL;
-		} else if (s.equals(UNDEFINERT.getType())) {
-			zet = UNDEFINERT;
-		} else if (s.equals(OK_DE.getType())) {
-			zet = OK_DE;
-		} else if (s.equals(STOER_SM.getType())) {
-			zet = STOER_SM;
-		} else if (s.equals(STOER_EAK.getType())) {
-			zet = STOER_EAK;
+		// findTyp accepts null, so the documented exception is thrown here.
+		if (s == null) {
+			throw new NullPointerException();
 		}
+		final StatusTyp zet = findTyp(s);
 		
 
 		return zet;
